In auto mode the dome radius comes from a single frame: the first valid frame after any reset is measured, and whatever it gives becomes the mesh radius. A dark, partly exposed or noisy first frame can produce a circle that is far too small, zero, or larger than the frame. That bad value then stays in place until the next reset. Auto detection should settle on a radius measured across several frames, ignore measurements that cannot be a fisheye circle for that frame size, and only then build the mesh and report the lens type.

Today the `!ready` block in `onYuvFrame` handles `TYPE_AUTO` in one step. It calls `Constant.measureRadius` on the planes of the current frame, subtracts `offset`, stores the result in `radius`, and then runs `detectCameraType`. Right after that it calls `skeleton.init`, `skeleton.build` and `listener.setLensMode`, and sets `ready`. Every later frame skips this block, so the mesh keeps whatever radius that one frame produced.

The weakness is that a measurement taken from image content is only as good as the frame it sees. Camera streams often start with underexposed or still-settling frames, and nothing checks the measured value before it is used. Take a 1920x1080 stream whose first frame gives 120 and whose later frames give about 540. With offset 0 the radius becomes 120. `detectCameraType` compares |240-1920| = 1680 with |240-1080| = 840 and picks `TYPE_130W`, so the lens type happens to be right. The skeleton, though, is built with radius 120, and the picture is mapped from a tiny central circle until someone calls a reset. A measurement of 0, a negative value, or something above half the frame would be used just as readily.

I want auto mode to gather several measurements on frames of the same size and use their median. Measurements that are impossible for that size are rejected. The median is the natural choice over the mean, because one wild sample should not drag the result. With the samples 540, 538, 120, 541 and 539, the sorted list is 120, 538, 539, 540, 541 and the median is 539. A mean would give about 456, which is still badly off. The offset is subtracted after the median is taken, so offset 0 gives radius 539 and `detectCameraType` picks `TYPE_130W` as before.

Rejecting impossible values needs a bound that follows from the frame alone. A fisheye circle can touch the short edges of the frame but not go beyond them, so I accept a measurement only if it is positive and no larger than `Math.max(width, height) / 2`. On 1920x1080 that bound is 960, which still admits the full-width circle that `TYPE_100W` assumes. A measurement of 1200 or of 0 is logged and dropped.

Collecting samples needs some state, all of it guarded by the existing `lock`: a fixed int array of `AUTO_SAMPLE_COUNT` entries, a count of accepted samples, a count of frames looked at, and the frame size the samples belong to. If a frame arrives with a different size, the earlier samples describe another geometry. Calibration then restarts on the new size instead of mixing the two.

A stream could go on producing only rejected measurements, for example if it stays black. I do not want auto mode to wait forever when some data is usable, so I add a frame budget, `AUTO_MAX_FRAMES`. Calibration finishes as soon as the sample array is full. It also finishes once the budget is spent and at least one sample was accepted, in which case the median of what was accepted is used. If the budget is spent with nothing accepted, I log it and start a new round of frames rather than build from a value known to be bad. Nothing is drawn until some frame gives a plausible measurement. That is better than the present behaviour of building a mesh from garbage.

I put the collecting in a helper, `collectRadiusSample`, that returns whether calibration is complete, and the median in a second helper, `medianSample`. The `TYPE_AUTO` branch returns early from `onYuvFrame` while calibration is still running. That early return sits inside the synchronized block and before the upload, so nothing reaches `program.onYuvFrame` until the mesh exists. This matches what the draw side expects, because `render` already refuses to draw unless `ready` is set. Once the helper reports completion, the branch takes the median, subtracts `offset`, clears the sample state and continues into the existing `detectCameraType`, skeleton build and `setLensMode` call unchanged. The comment saying `detectCameraType` runs while `cameraType` is still `TYPE_AUTO` and uses the radius just stored stays true.

One cost is visible to users. In auto mode the first picture after a reset now appears a few frames later than before, at most `AUTO_SAMPLE_COUNT` frames when every measurement is accepted. I think that is the right trade. The fixed-size branches for `TYPE_100W` and `TYPE_130W` still settle on the first valid frame, because their radius does not depend on content.

The three reset paths, `setOffset`, `setCameraType` and `setMode`, each clear `ready` and call `rebuild` under the lock. Each must now also clear the collected samples, or a later calibration could start with stale entries. For `setOffset` this does not follow from the size check inside the helper, because `setOffset` compares against the program's last accepted size rather than the sampled size, and an explicit reset keeps all three paths alike and easy to read. A private `resetCalibration` does the clearing and is called under the lock in each place. The comment in `setCameraType` about `TYPE_AUTO` measuring again now has to say the following frames rather than the next frame.

Samples are stored without the offset. `setMode` could in principle keep them, since only the subtraction changes. I still clear them there, because the class contract is that every reset redoes the whole setup from fresh frames. A mode change while frames are arriving costs at most a few frames of delay.

`getConfigKey` calls `detectCameraType`. While `cameraType` is still `TYPE_AUTO` during calibration, that call reads whatever `radius` holds, which is the previous value or 0. This is no different from today between a reset and the next frame, so I leave `getConfigKey` alone.

The header comment describes the first valid frame as the one that works out the radius. That is no longer true for `TYPE_AUTO`, so I rewrite it. It now says the radius is the median of plausible measurements over successive frames in auto mode, and that the resets clear the collected samples as well as `ready`. Sorting needs `java.util.Arrays`, which gets a new import. Copying the accepted prefix with `Arrays.copyOf` leaves the shared buffer untouched. For an even count I take the element at index `sampleCount / 2`, the upper of the two middle values. That is only possible when the frame budget ends calibration early.

A test should feed a `TYPE_AUTO` installer a sequence where `measureRadius` returns 540, 538, 120, 541, 539 on 1920x1080. It should check that `ready` stays false for the first four frames and that the mesh is built with 539 on the fifth. A second case should feed frames measuring 0 or 1200 and check that they never complete calibration on their own. A third should change the frame size midway and check that counting starts over. A fourth should call `setCameraType(TYPE_AUTO)` halfway through collection and confirm that the earlier samples are discarded.

@@ -1,10 +1,12 @@
 /*
- * Maps YUV frames onto a dome mesh and reports the resolved lens type. The first valid frame after
- * any reset works out the radius: it is measured from the planes in TYPE_AUTO, otherwise it is
- * half the width or height. That frame then builds the DomeSkeleton, tells the SceneManager the
- * camera type and sets ready, and every valid frame is copied into the YuvProgram. setOffset,
- * setCameraType and setMode clear ready under the same lock and call native rebuild, so the next
- * frame redoes this setup. release must run before setSize or any draw.
+ * Maps YUV frames onto a dome mesh and reports the resolved lens type. After any reset the radius
+ * is worked out again. In TYPE_AUTO it is the median of up to AUTO_SAMPLE_COUNT plausible radii
+ * measured from the planes of successive frames of the same size; otherwise the first valid frame
+ * gives half the width or height. The frame that settles the radius builds the DomeSkeleton, tells
+ * the SceneManager the camera type and sets ready, and from then on every valid frame is copied
+ * into the YuvProgram. setOffset, setCameraType and setMode clear ready and the collected samples
+ * under the same lock and call native rebuild, so the following frames redo this setup. release
+ * must run before setSize or any draw.
  */
 package com.galvotra.fisheye.install;
 
@@ -22,6 +24,8 @@
 import com.galvotra.fisheye.util.Constant;
 import com.galvotra.fisheye.util.Logger;
 
+import java.util.Arrays;
+
 public class DomeYuvInstaller implements Renderer, FrameCallback {
 
     /**
@@ -32,6 +36,22 @@
     private volatile boolean ready = false;
 
     private int radius;
+
+    /**
+     * Number of accepted radius measurements that completes auto calibration.
+     */
+    private static final int AUTO_SAMPLE_COUNT = 5;
+    /**
+     * Frames looked at before calibration settles on fewer samples, if at least one was accepted.
+     */
+    private static final int AUTO_MAX_FRAMES = 15;
+
+    // Auto calibration state, guarded by lock. Samples are stored before the offset is subtracted.
+    private final int[] radiusSamples = new int[AUTO_SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampledFrames = 0;
+    private int sampleWidth = 0;
+    private int sampleHeight = 0;
 
     /**
      * Set through setProjection; both branches in onYuvFrame perform the same upload.
@@ -61,8 +81,15 @@
             if (!ready) {
                 Logger.log(getClass().getName() + " " + cameraType);
                 if (cameraType == CameraType.TYPE_AUTO) {
-                    // The radius is measured from the frame content, then reduced by the offset.
-                    radius = Constant.measureRadius(data0, data1, data2, width, height) - offset;
+                    // The radius is measured over several frames, because a single dark or partly
+                    // exposed frame can give a circle far from the real one.
+                    if (!collectRadiusSample(data0, data1, data2, width, height)) {
+                        // Still calibrating; nothing is uploaded or drawn until the mesh exists.
+                        return;
+                    }
+                    // The median of the accepted samples, then reduced by the offset.
+                    radius = medianSample() - offset;
+                    resetCalibration();
                     // Runs while cameraType is still TYPE_AUTO and uses the radius just stored.
                     // The result replaces cameraType, so later resets use the fixed-size branches
                     // until setCameraType sets TYPE_AUTO again.
@@ -130,6 +157,7 @@
         if (frameWidth != program.getWidth() || frameHeight != program.getHeight()) {
             synchronized (lock) {
                 ready = false;
+                resetCalibration();
                 rebuild(skeleton.getNativeHandle());
             }
         }
@@ -138,9 +166,10 @@
     @Override
     public void setCameraType(CameraType cameraType) {
         synchronized (lock) {
-            // Setting TYPE_AUTO makes the next frame measure the radius again.
+            // Setting TYPE_AUTO makes the following frames measure the radius again.
             this.cameraType = cameraType;
             ready = false;
+            resetCalibration();
             rebuild(skeleton.getNativeHandle());
         }
     }
@@ -165,8 +194,58 @@
         offset = mode;
         synchronized (lock) {
             ready = false;
+            resetCalibration();
             rebuild(skeleton.getNativeHandle());
         }
+    }
+
+    /**
+     * Measures one frame for the auto radius. Must be called with lock held. Returns true once
+     * AUTO_SAMPLE_COUNT samples are accepted, or once AUTO_MAX_FRAMES frames have been looked at
+     * and at least one sample was accepted.
+     */
+    private boolean collectRadiusSample(byte[] data0, byte[] data1, byte[] data2, int width, int height) {
+        if (width != sampleWidth || height != sampleHeight) {
+            // A new frame size makes the samples taken on the old one meaningless.
+            resetCalibration();
+            sampleWidth = width;
+            sampleHeight = height;
+        }
+        sampledFrames++;
+        int measured = Constant.measureRadius(data0, data1, data2, width, height);
+        // A fisheye circle cannot be larger than half the longer frame side.
+        if (measured > 0 && measured <= Math.max(width, height) / 2) {
+            radiusSamples[sampleCount++] = measured;
+        } else {
+            Logger.log(getClass().getSimpleName() + " : rejected radius sample " + measured);
+        }
+        if (sampleCount >= AUTO_SAMPLE_COUNT) {
+            return true;
+        }
+        if (sampledFrames >= AUTO_MAX_FRAMES) {
+            if (sampleCount > 0) {
+                return true;
+            }
+            // Nothing usable yet; start a new round instead of building from a bad frame.
+            Logger.log(getClass().getSimpleName() + " : no valid radius in " + sampledFrames + " frames");
+            sampledFrames = 0;
+        }
+        return false;
+    }
+
+    // Median of the accepted samples; with an even count the upper middle value is used.
+    private int medianSample() {
+        int[] sorted = Arrays.copyOf(radiusSamples, sampleCount);
+        Arrays.sort(sorted);
+        return sorted[sampleCount / 2];
+    }
+
+    // Must be called with lock held.
+    private void resetCalibration() {
+        sampleCount = 0;
+        sampledFrames = 0;
+        sampleWidth = 0;
+        sampleHeight = 0;
     }
 
     // In auto mode, picks the camera type whose frame side is closest to the measured diameter.
